Nearly every calculated figure in a PortfoliosCalcIn row exists twice, once in the base currency and once as a Local twin, and so does the currency code. Anyone showing or summing them must choose the right twin for each field separately. One slip puts a Local amount beside the base currency code, and nothing catches it because both twins share a type.

Let callers choose the side once and get the matching currency and figures together. The calcTemp pairs can stay out. Existing fields, construction and the text output must stay as they are.

The row is flat. The header says that most figures come as a base value and a Local counterpart, and the declaration bears this out: calcCurrency is followed by calcCurrencyLocal, calcValue by calcValueLocal, calcCostPerShare by calcCostPerShareLocal, and calcRealizedYtdReturn by calcRealizedYtdReturnLocal. Apart from construction and toString, the class offers no behaviour, so whatever wants one coherent side has to assemble it field by field.

The weakness is that nothing ties the members of a side together. Both halves of a figure are CalcValue and both currency codes are String?, so the compiler accepts any mixture. The only thing that marks the side is a suffix at the end of a long name. That suffix is easy to drop when a block of reads is copied, and the result still looks plausible, because an amount in the wrong currency is still an amount.

Take a row whose calcCurrency is USD, whose calcCurrencyLocal is EUR, whose calcValue is 110 and whose calcValueLocal is 100. Code that means to show the local side but reads calcValueLocal next to calcCurrency gets 100 labelled USD, and the present class has no way to object. Under the new lines, figures(local = true) returns an object whose currency is EUR and whose value is 100, while figures(local = false) returns USD and 110. The choice is made once, and everything read afterwards comes from that side.

I want the result to be a plain value with one field per figure and no suffix. A nested data class called Figures does that: it starts with currency, then holds value, soldValue, costBasis and the rest in the same order as the row. Code that formats or compares a side can take a Figures and never learn that a second side exists, which is the point of the exercise.

Nesting it inside PortfoliosCalcIn is deliberate. Figures is a very general word and could clash with something else in the package if it stood at top level, whereas PortfoliosCalcIn.Figures says where the values come from. It also keeps the mapping and its target in one place, which matters because the two have to change together.

The obvious alternative is to replace the paired constructor fields with two Figures objects, one for each side. That would be a tidier shape, but it breaks every construction of the row. The query code has a calcMapper that builds PortfoliosCalcIn from a cursor, and selectPortfoliosCalcIn hands the rows out through a Query, so the constructor is in real use. An extra member leaves the constructor, and everything generated from it, exactly as it stands.

Another possibility is a thin wrapper that keeps the row and a flag and tests the flag in every getter. That repeats the base-or-Local decision once for each figure, which is the very pattern I want callers to be rid of. Two whole branches, one naming only base fields and one naming only Local fields, are longer but far easier to check: within the local branch every right-hand side must end in Local, and within the other none may.

I pass the side in as a parameter and do not let the row infer it. The row carries both useLocalCurrency and useLocalCurrencyForTotals, and which of them should govern probably depends on whether a single portfolio or a total is being drawn. Picking one as a silent default would settle a question that belongs to the caller. The comment on the function says so, and a caller that wants a setting to decide simply passes that setting.

The currency codes may be null, and I keep that. If calcCurrency is null and calcCurrencyLocal is EUR, figures(local = false) gives a null currency, and figures(local = true) gives EUR. Falling back from one side to the other would look helpful, yet it would recreate the mismatch this work is meant to prevent, with base amounts under a local code. A null therefore stays visible and the caller decides how to present it.

The calcTemp pairs stay out. Their names suggest intermediate values, and offering them beside the finished figures would invite people to display them. They remain readable on the row itself, and a short comment at their declaration records that the omission is intended, so that nobody later takes it for an oversight. Share counts, the currency count and the transaction count have no twin at all, so they too are read from the row whichever side is chosen.

Each call builds a new Figures. That is one object holding references the row already has, with no arithmetic and no conversion, so I see no need to keep it in a field. Not keeping it also means the row gains no extra state. Since Figures is a data class, two calls with the same argument on the same row compare equal as long as CalcValue's own equals treats a value as equal to itself.

Some comments have to move with the code. The header states that no logic runs beyond construction and the custom toString, which stops being true, so it now names figures() as well. The class comment already warns that a new constructor field needs a line in toString by hand. It should give the same warning for a new base and Local pair, because forgetting to carry one across would compile without complaint.

The text rendering is untouched. Figures is not a constructor field of the row, so it has no place among the printed lines, and the output still ends with calc_realized_ytd_return_local and the closing bracket. Figures itself keeps its generated toString, which is adequate for a small value and needs no margin handling.

A test should build a row in which every paired field holds a distinct value, then check all nineteen fields of Figures for both arguments. Distinct values matter: with repeated ones, a swap between costBasis and soldCostBasis, or a Local field left in the base branch, would pass unnoticed. A second case should set only one of the two currency codes and pin down that the other side reports null. Those two cases cover the whole mapping, since the function has no other branch.

@@ -2,9 +2,10 @@
  * Holds one immutable row that pairs a portfolio's settings and sync state with a large set of
  * calculated figures, and renders it as readable text. Most figures come as a base value and a
  * Local counterpart, each typed through the CalcValue alias of app.di.Money imported above. Share
- * counts, currency count and transaction count have no Local twin. No logic runs beyond
- * construction and the custom toString, so callers fill every field at once and read them back
- * unchanged.
+ * counts, currency count and transaction count have no Local twin. Callers fill every field at
+ * once and read them back unchanged. Beyond construction and the custom toString, the only logic
+ * is figures(), which picks the base or the Local side of the pairs as a whole, so that amounts
+ * and currency code always belong together. It converts and calculates nothing.
  */
 package app.portfolio3
 
@@ -16,6 +17,8 @@
  * notes, serverUserId, the three linked uids, both currencies and calcInvalidMessage may be null.
  * uid and ownUid are separate fields and can differ. Because toString is overridden below, the
  * generated one is never used, so any new constructor field must also get a line there by hand.
+ * Likewise, a new pair of base and Local fields must be carried into Figures and into both
+ * branches of figures() by hand; the compiler does not notice a pair that is missing there.
  */
 data class PortfoliosCalcIn(
     val uid: String,
@@ -36,6 +39,8 @@
     val portfolioUid: String?,
     val quoteUid: String?,
     val transactionUid: String?,
+    // Where a field below is followed by its Local twin, figures() offers the two as one field of
+    // Figures, named without the calc prefix and the Local suffix.
     val calcCurrency: String?,
     val calcCurrencyLocal: String?,
     val calcValue: CalcValue,
@@ -76,6 +81,7 @@
     val calcSharesBought: CalcValue,
     val calcCostPerShare: CalcValue,
     val calcCostPerShareLocal: CalcValue,
+    // The three calcTemp pairs are left out of Figures on purpose; read them from the row itself.
     val calcTempValue: CalcValue,
     val calcTempValueLocal: CalcValue,
     val calcTempCostBasis: CalcValue,
@@ -86,6 +92,59 @@
     val calcRealizedYtdReturn: CalcValue,
     val calcRealizedYtdReturnLocal: CalcValue,
 ) {
+    /**
+     * Returns the Local side of all paired figures if [local] is true, otherwise the base side,
+     * together with the currency code of that side. The code is null if the row has none for that
+     * side; the other side's code is never used in its place. The settings useLocalCurrency and
+     * useLocalCurrencyForTotals are not consulted here: a caller that wants one of them to decide
+     * passes it as [local].
+     */
+    fun figures(local: Boolean): Figures = if (local) {
+        Figures(
+            currency = calcCurrencyLocal,
+            value = calcValueLocal,
+            soldValue = calcSoldValueLocal,
+            costBasis = calcCostBasisLocal,
+            soldCostBasis = calcSoldCostBasisLocal,
+            commissions = calcCommissionsLocal,
+            sellCommissions = calcSellCommissionsLocal,
+            costBasisWithoutCommissions = calcCostBasisWithoutCommissionsLocal,
+            dailyChange = calcDailyChangeLocal,
+            dailyChangePercent = calcDailyChangePercentLocal,
+            totalChange = calcTotalChangeLocal,
+            totalChangePercent = calcTotalChangePercentLocal,
+            realizedReturn = calcRealizedReturnLocal,
+            realizedReturnPercent = calcRealizedReturnPercentLocal,
+            overallReturn = calcOverallReturnLocal,
+            overallReturnPercent = calcOverallReturnPercentLocal,
+            dividends = calcDividendsLocal,
+            costPerShare = calcCostPerShareLocal,
+            realizedYtdReturn = calcRealizedYtdReturnLocal,
+        )
+    } else {
+        Figures(
+            currency = calcCurrency,
+            value = calcValue,
+            soldValue = calcSoldValue,
+            costBasis = calcCostBasis,
+            soldCostBasis = calcSoldCostBasis,
+            commissions = calcCommissions,
+            sellCommissions = calcSellCommissions,
+            costBasisWithoutCommissions = calcCostBasisWithoutCommissions,
+            dailyChange = calcDailyChange,
+            dailyChangePercent = calcDailyChangePercent,
+            totalChange = calcTotalChange,
+            totalChangePercent = calcTotalChangePercent,
+            realizedReturn = calcRealizedReturn,
+            realizedReturnPercent = calcRealizedReturnPercent,
+            overallReturn = calcOverallReturn,
+            overallReturnPercent = calcOverallReturnPercent,
+            dividends = calcDividends,
+            costPerShare = calcCostPerShare,
+            realizedYtdReturn = calcRealizedYtdReturn,
+        )
+    }
+
     // trimMargin with its default "|" marker strips each line's leading whitespace up to and
     // including the bar, and drops the blank first and last lines, so the text starts at
     // "PortfoliosCalcIn [" and ends at "]". For example, "  |  uid: abc" becomes "  uid: abc",
@@ -164,4 +223,30 @@
   |  calc_realized_ytd_return_local: $calcRealizedYtdReturnLocal
   |]
   """.trimMargin()
+
+    /**
+     * One side, base or Local, of the paired figures of a row, as returned by [figures]. All
+     * amounts belong to [currency]. Fields keep the order of the row's constructor.
+     */
+    data class Figures(
+        val currency: String?,
+        val value: CalcValue,
+        val soldValue: CalcValue,
+        val costBasis: CalcValue,
+        val soldCostBasis: CalcValue,
+        val commissions: CalcValue,
+        val sellCommissions: CalcValue,
+        val costBasisWithoutCommissions: CalcValue,
+        val dailyChange: CalcValue,
+        val dailyChangePercent: CalcValue,
+        val totalChange: CalcValue,
+        val totalChangePercent: CalcValue,
+        val realizedReturn: CalcValue,
+        val realizedReturnPercent: CalcValue,
+        val overallReturn: CalcValue,
+        val overallReturnPercent: CalcValue,
+        val dividends: CalcValue,
+        val costPerShare: CalcValue,
+        val realizedYtdReturn: CalcValue,
+    )
 }
